The three clock checks can print a message that is false. If the system clock is set back while one of them is deciding, it can report that time is still moving forward, or that it stood still after it had already advanced. Catching a changed clock is the whole point of these checks. Each one should reach its verdict from a single pair of readings, so the message always holds for that pair. Message texts stay as they are. A millisecond tick that lands during the decision may now be reported as time standing still.

Each of checkClockOrder, checkClockStillness and checkClockFlow stores System.currentTimeMillis() in startTime and then asks which of three things happened: the clock went back, it stayed put, or it advanced. The comment in each of them admits that the clock may have changed. The code then forgets its own warning, because it reads the clock afresh for the first comparison and again for the second.

That means the three-way decision is not made about one value. The less-than test looks at one moment and the equality test at a slightly later one. The final else branch is reached when the first reading was not below startTime and the second was not equal to it. Those two facts together do not imply that time moved forward, since the second reading may itself lie below startTime.

Take startTime as 1000. The first comparison reads 1000, so 1000 < 1000 is false and the code goes on to the else. Now the clock is set back by a millisecond and the second comparison reads 999. The test 999 == 1000 is false too, so the method prints "Ok, time still moving forward". The latest reading is behind the start, and the one case the check exists to notice is announced as its opposite.

There is a second wrong outcome. With startTime at 5000, the first comparison may read 5003, which is not below the start. If the clock then falls back by three milliseconds, the second comparison reads 5000 and the method prints "Time stood still!". The clock had moved twice by then, so that message describes neither reading properly. The window is tiny, but a wall clock can be adjusted at any moment, by a user or by a time update.

The cure is to read the clock once after startTime, keep the value in currentTime, and make both comparisons against it. For any two long values exactly one of below, equal and above holds, so the last branch then really does mean above. In the first example the later reading is 1000 and the answer is "Time stood still!", which is true of the pair 1000 and 1000. If the step back happens just before that reading instead, it is 999 and the answer is "Time travelling, woo hoo!".

In the second example the later reading is 5003, and 5003 against 5000 gives "Ok, time still moving forward". The step back that follows goes unseen, because it falls after the reading. I accept that: a check can only speak for the interval between its two readings. What it must not do is mix two later moments into one sentence.

One ordinary outcome shifts as well, and I want to be open about it. Suppose startTime is 1000, the first comparison reads 1000 and the millisecond ticks over before the second, which reads 1001. Today that prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!". Both are fair at millisecond resolution, but the standing-still message probably turns up slightly more often, since the decision no longer leaves a gap for a tick.

I considered System.nanoTime(), which does not follow adjustments to the system time. It would be the right tool for measuring elapsed time, but here it would defeat the purpose: a source that is not set back can never produce the time-travel message. These checks are about the wall clock, so currentTimeMillis stays. Comparing the two sources to spot forward jumps would be a new feature with a new verdict, and nothing here calls for it.

The smallest repair would be a local variable in each of the three methods, leaving three copies of the nested if. I prefer to put the decision in one place, describeClockChange, which takes both readings and returns the message. The three bodies are the same today and carry the same flaw three times over, which is a good argument against mending it three times. Passing the readings in also makes the mistake hard to repeat, because the comparison has no reason to touch the clock.

I have the helper return the text and leave the printing to the callers. Each method still writes exactly one line to System.out, with the same wording as before. It is static because it uses no state of the activity, and package-private so that a test in the same package can call it without building an activity or capturing output. The two early returns replace the nested else, which reads more easily once there is a single value to examine.

The three method names, their void results and their visibility stay put, so anything in the package that calls them still compiles. The known caller of this class, the closure for onCreate, goes through onCreateBody with the activity, the bundle and the join point, and the clock checks play no part in that. I see no reason to fold the three methods into one, as other code in the package may call any of them by name.

The comment at the head of the file needs attention too. It describes the remaining methods as independent clock checks alongside the Date getters, loops and printers. Once the checks share a helper they are no longer independent of one another, so I reword it to say that each of them compares two clock readings through describeClockChange, while the rest remain independent.

A test should pin down the helper with fixed values, since the real race cannot be provoked reliably. A start of 1000 with a later reading of 999 must give "Time travelling, woo hoo!", 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". A large step back, such as 1000 to 0, belongs there as well, to show that the size of the jump does not matter. The comparison uses no subtraction, so extreme values cannot overflow into the wrong branch.

What such a test cannot show is that each check reads the clock only once after the start; that has to be seen in the three short bodies, where it is now plain. Calling the helper also initialises the activity class, so a plain JVM test probably needs the Android and AspectJ classes on its path, which still has to be checked against the project's test setup. Beyond that I expect no follow-up work, because no message, signature or printing order changes.

@@ -3,8 +3,9 @@
  * prepares the join point metadata, onCreate bundles the activity, bundle and join point into
  * SecondDemoOnCreateClosure for AspectDispatcher, and the closure later calls onCreateBody, which
  * runs super.onCreate and sets the layout. The state array order and the static part being set
- * before onCreate are what the chain depends on. The remaining methods are independent clock
- * checks, Date getters, loops, Hello printers and a wrapped throw.
+ * before onCreate are what the chain depends on. The remaining methods are clock checks, each of
+ * which compares two clock readings through describeClockChange, and independent Date getters,
+ * loops, Hello printers and a wrapped throw.
  */
 package com.lordelor.cy.ui.demo49;
 
@@ -73,18 +74,14 @@
         return new Date();
     }
 
+	/**
+	 * Prints how the wall clock moved between two readings taken one after the other.
+	 */
 	void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        // Hmm... clock may have changed
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Hmm... clock may have changed, and may change again: read it once and judge that value
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
 	public static void printHelloAgain(String[] args) {
@@ -95,18 +92,14 @@
         return new Date();
     }
 
+	/**
+	 * Prints how the wall clock moved between two readings taken one after the other.
+	 */
 	void checkClockStillness() {
         long startTime = System.currentTimeMillis();
-        // Hmm... clock may have changed
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Hmm... clock may have changed, and may change again: read it once and judge that value
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
 	public static void printHelloThird(String[] args) {
@@ -118,18 +111,14 @@
             ;
     }
 
+	/**
+	 * Prints how the wall clock moved between two readings taken one after the other.
+	 */
 	void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        // Hmm... clock may have changed
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Hmm... clock may have changed, and may change again: read it once and judge that value
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
 	void idleLoopAgain() {
@@ -152,6 +141,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says how the wall clock moved between two readings. Both values are passed in so that every
+     * comparison looks at the same pair; reading the clock again between the comparisons would let
+     * a clock that is set back in the meantime pass as moving forward.
+     *
+     * @param startTime   the first reading, in milliseconds
+     * @param currentTime the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockChange(long startTime, long currentTime) {
+        // The system time can be set back by the user or by a time update.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings are normal when both fall within the same millisecond.
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     // Lets the static body reach Activity.onCreate
     private void superOnCreate(Bundle bundle) {
         // onCreateBody is static and cannot use super, so it goes through this private instance
